An incremental forecast assumes its new points continue the cached history, but nothing checks that. Points at or before the cached last timestamp are joined after the stored history anyway. An empty cached series fails with an index error instead of a clear message. A retained query with a window below 1 either writes an empty cache, which breaks the next call, or fails only after all the modelling work. Each of these cases should be rejected up front as a bad request, before the caller's lists are touched. Valid calls should behave exactly as they do today.

The query joins new points onto the cached history. It puts the cache's last timestamp and last refined value at index 0 of the caller's lists, refines them, and then copies every old value except the last in front of the refined recent values. That only makes sense if the cache holds at least one value and every new timestamp lies after the cached last timestamp. Neither condition is checked.

With an empty refined series, historyDimension is 0. The seeding line reads oldRefinedSeries[-1] and fails with an ArrayIndexOutOfBoundsException. The method contract says a non-empty series is required, but the failure does not say so. If the cache somehow holds no series at all, the .length read fails even earlier with a NullPointerException. Both should end as BAD_REQUEST, the same status fetchModel already uses when no cache exists.

The timestamp case is quieter. Take a cache whose lastTimestamp is 1000, and new timestamps [1000, 1060]. Today the lists become [1000, 1000, 1060] and go to RefineTimeSeries with a repeated timestamp. A point at 940 would sit behind the seed, so it would be placed after history it actually precedes. What refinement does with such input is probably undefined. Either way the result is appended as if it were new data, and with retain on it is stored. With the new check, the first timestamp that is not strictly greater than 1000 raises BAD_REQUEST with the message "Timestamp 1000 does not come after the cached last timestamp 1000 !". I check every timestamp in a loop rather than only the first, because I do not want to rely on the caller's list being sorted.

The window is the third way the join can break, one call later. With retain on and window 0, the trim runs Arrays.copyOfRange(trimRefinedSeries, dimension, dimension). That gives an empty array, which is written as the cache, so the following query hits the empty-history failure above. A negative window, say -5 with 103 values, asks for copyOfRange(108, 103). That throws IllegalArgumentException after the whole forecast has been computed. The new rule is that a retained query with a window below 1 is a bad request. I only check this when retain is set, because the window is never read otherwise, and a caller that does not retain should not be rejected over an unused setting.

I considered clamping the window to 1 instead of rejecting it. That would silently store a one-point history that the caller never asked for, and the model would be rebuilt from almost nothing. Rejecting is consistent with how the other two cases are handled and keeps the stored state meaningful.

All three checks go before timestamps.add(0, ...). So a rejected call leaves the caller's lists unchanged and writes no cache. The method comment has to say this, since it currently promises only that the lists are modified. The trim comment should note that the window is now known to be at least 1, so at least one value always survives for the next query to seed from. fetchCache stays as it is: it only reads the cache, and an empty series is a problem only when a query tries to join onto it.

Valid calls are unaffected. When the cache is non-empty, every new timestamp is later than lastTimestamp, and the window is positive or retain is off, the code path is the same as before. The existing sequence of queries uses advancing timestamp ranges and a retained cache, so it should still pass the new checks. The later call that is expected to throw still throws an MLException, or whatever it threw before, if its points advance as the earlier ones do.

A test should pin down several things. A retained query followed by a query repeating the cached last timestamp gets BAD_REQUEST, and its timestamp and value lists keep their original sizes. A query containing one earlier timestamp among later ones is rejected. Retain with window 0 or -5 is rejected and the stored cache is unchanged. Window 0 with retain off still succeeds.

@@ -32,8 +32,10 @@
 public class ForecastQuery extends Query
 {
 	/**
-	 * Requires a saved cache with a non-empty refined series. The caller's timestamp and value
-	 * lists are modified: each gains the cached last point at index 0.
+	 * Requires a saved cache with a non-empty refined series, new points whose timestamps all come
+	 * after the cache's last timestamp, and, when retain is set, a window of at least 1. Otherwise
+	 * BAD_REQUEST is thrown before the caller's lists are touched. On success the caller's
+	 * timestamp and value lists are modified: each gains the cached last point at index 0.
 	 */
 	public Forecast query(ArrayList<Long> timestamps, ArrayList<Double> timeSeries, ForecastParameters parameters, ModelKey modelKey) throws MLException
 	{
@@ -44,10 +46,33 @@
 		//Refined series
 		double[] oldRefinedSeries = forecastCache.getRefinedSeries();
 		int forecastDimension =  parameters.getForecast();
-		int historyDimension = oldRefinedSeries.length;
+		int historyDimension = oldRefinedSeries == null ? 0 : oldRefinedSeries.length;
 		int modelCheck =  parameters.getModelCheck();
 		long lastTimestamp = forecastCache.getLastTimestamp();
 		long interval = forecastCache.getInterval();
+		
+		// The new points are joined onto the cached history, so the cache must hold a last value to
+		// seed from and every new point must come after it. These checks run before the caller's
+		// lists are modified.
+		if (historyDimension == 0)
+		{
+			throw new MLException(StatusCode.BAD_REQUEST, "Cached history is empty !", null);
+		}
+		
+		// A retained window below 1 would store a cache the next query cannot join onto.
+		if (parameters.isRetain() && parameters.getWindow() < 1)
+		{
+			throw new MLException(StatusCode.BAD_REQUEST, "Window must be at least 1 !", null);
+		}
+		
+		for (int eachTimestamp = 0; eachTimestamp < timestamps.size(); ++eachTimestamp)
+		{
+			long timestamp = timestamps.get(eachTimestamp);
+			if (timestamp <= lastTimestamp)
+			{
+				throw new MLException(StatusCode.BAD_REQUEST, "Timestamp " + timestamp + " does not come after the cached last timestamp " + lastTimestamp + " !", null);
+			}
+		}
 		
 		
 		// Seeds the new points with the cache's last timestamp and refined value, so refinement
@@ -152,7 +177,9 @@
 			int window = parameters.getWindow();
 			int dimension = trimRefinedSeries.length;
 			
-			// Trim Refined timeSeries to window size if learning size is more
+			// Trim Refined timeSeries to window size if learning size is more. The window was
+			// checked to be at least 1 above, so at least one value stays for the next query to
+			// seed from.
 			if (window < dimension)
 			{
 				// Keeps the newest window values: with window 1000 and 1003 values, indices 3 to
